Search results given to the article results page only show up if its view already exists at that moment. If they arrive earlier, or if the page's view is torn down and built again later, the user gets an empty page with neither rows nor the no-data panel, although the search did return an answer. The page should show the latest results it was given, including an empty answer, whenever its view is created, with the same rows and query words as before. Results that arrive while the view is up should display as they do today.

The weakness is in how long a set of results lives. setQuestionList builds its rows in a local list called objects, pushes that list into whatever adapter exists at that moment, and then forgets it. Nothing in the fragment remembers the rows or the query words. The only copy is the one the adapter received, so the results last exactly as long as that adapter stays the one on screen.

That would be fine if the adapter lived as long as the fragment, but it does not. onCreateView inflates a layout and calls initView, and initView starts by assigning a new XiaomiJieSearchAdapter to the field and attaching it to a freshly looked up RecyclerView. Nothing after that puts rows into the new adapter. Any results given before onCreateView ran are therefore out of reach of the view the user actually sees.

The present code has a nod to the early case: when adapter is null, setQuestionList calls initView itself. I don't think that can work. Before the fragment is attached getActivity() returns null, and before the layout is inflated findViewById most likely has nothing to search. The probable result is a NullPointerException, which the catch at the end of the method prints and swallows. The results just handed over, and the fact that a search happened at all, disappear with it.

Even if that early initView somehow succeeded, the outcome would be the same, because onCreateView calls initView unconditionally and replaces the adapter that has just been filled. There is also an odd half state: the adapter field is assigned before the RecyclerView lookup, so a failure in the lookup can leave a non-null adapter attached to no list. A second call would then skip initView and fill an adapter nobody displays.

The timing is plausible in practice. SearchResultActivity creates this fragment with new and hands the results straight to setQuestionList, so nothing in the call itself guarantees that the view has been built. Recreation matters as well: if the fragment sits in a pager, which is probably the case for one result kind among several, its view can be destroyed when the user moves away and created again when they return. I would still want to check how the activity hosts it, but the fragment should not depend on that.

Take a search that returns two articles, delivered before the view exists. Under the present lines adapter is null, initView is attempted, and whether it throws or not, onCreateView later installs an adapter with no rows, so the user sees a blank page. Under the new lines the two rows and their query words are stored, showResults returns early because adapter is null, and when onCreateView reaches its own showResults call the two rows go into the new adapter and the list is made visible.

The empty answer has the same hole. With an empty array delivered early, the present method also runs through the doomed initView, and if that throws, the no-data panel is never switched on. Under the new lines an empty array, or a null one, is stored as an empty list. When the view comes up, showResults finds that the list is empty, hides the RecyclerView and shows ll_no_data, so the user is told that nothing was found.

So the fix is to let the fragment own the results and treat the views as something they are drawn into. Two fields, resultRows and resultQueryWords, hold the last delivery. setQuestionList only parses and stores, then asks for a redraw. showResults is the single place that decides between the list and the no-data panel, and onCreateView calls it once the views and listener are in place. Delivery and view creation can then happen in either order.

I considered having initView reuse an existing adapter instead of creating a new one. That would cover a rebuilt view, but the adapter is constructed with getActivity(), so one made early would carry a null context and one kept for longer could carry an old activity. It also would not restore which panel was showing, since visibility lives on the views. Asking the caller to wait for the view is no better, as it pushes this fragment's lifecycle onto the activity and does nothing for recreation.

It matters that a page which has received nothing differs from one that received an empty answer. resultRows stays null until the first successful call, and showResults does nothing in that case, so a view created before any search result arrives looks as the layout defines it, just as it does now. Starting with an empty list instead would flash the no-data panel at a user whose search is still running.

I store the row objects themselves rather than the JSON array. The header says a row opens at once if it was already viewed, and that mark is probably held on JieHuoCategoryContent. Rebuilding the rows from the original JSON on each new view would bring back the state the server sent and lose whatever happened in between. Handing the same objects to the next adapter keeps it, so an article opened before the view was rebuilt still counts as opened afterwards.

The catch for NullPointerException stays, but around the parsing alone. optJSONObject gives null for an entry that is not an object, and the row constructor may well fail on that. Today such a failure happens before any view or adapter is touched, so the previous results remain on screen. Returning from the catch before the fields are assigned keeps that behaviour and also keeps the stored rows consistent with what is displayed. The inner length check that returned on zero goes, since the branch around it already ruled zero out.

I deliberately leave the adapter and view fields alone when a view goes away. If results arrive between two views, showResults writes to the old views, which is harmless, and the stored copy is what the next onCreateView draws. Clearing the fields would make that gap tidier, but a network reply handled during it probably still touches the adapter, and I don't want to trade a blank page for a crash.

A test should pin down the order of events rather than the parsing. Deliver two entries and then create the view, and expect two rows in the adapter with the list visible. Create the view first and then deliver, and expect the same. Create the view a second time without a new delivery and expect the same row instances. Deliver an empty array before the view and expect the no-data panel, and create a view with no delivery at all and expect neither visibility to be changed.

@@ -1,6 +1,8 @@
 /*
  * Shows article search results whose full text may be locked behind a payment. setQuestionList
- * fills XiaomiJieSearchAdapter with JieHuoCategoryContent rows or shows a no-data panel. A tapped
+ * keeps the JieHuoCategoryContent rows it is given, and showResults puts them into
+ * XiaomiJieSearchAdapter or shows a no-data panel, both at that moment and each time the view is
+ * created. A tapped
  * row opens at once if it was already viewed or the user is a diamond VIP; otherwise a pay dialog
  * priced at 10 asks for confirmation. With enough balance, getAnswer posts a request, and its
  * reply goes to setAnswer through the handler. On success setAnswer asks for the balance again,
@@ -57,6 +59,16 @@
      * reply changes which row setAnswer marks and opens.
      */
     private JieHuoCategoryContent categoryContent;
+    /**
+     * Rows of the last results given to setQuestionList. They outlive the view, so a view created
+     * later can show them. Null means no results have arrived yet, and an empty list means the
+     * search found nothing.
+     */
+    private ArrayList<JieHuoCategoryContent> resultRows;
+    /**
+     * Query words that belong to resultRows.
+     */
+    private List<String> resultQueryWords;
     private View.OnClickListener holdClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,6 +97,8 @@
         initView();
         initListener();
         initBack();
+        // Results may have arrived before this view existed, or belong to an earlier view.
+        showResults();
         return mAllView;
     }
 
@@ -170,11 +184,36 @@
 
     @Override
     protected void initView() {
+        // Every new view gets a new adapter without rows; showResults fills it afterwards.
         adapter = new XiaomiJieSearchAdapter(getActivity());
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_result);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the stored results into the current view. Does nothing while there is no view or no
+     * results have arrived; in the first case onCreateView calls it again.
+     */
+    private void showResults() {
+        if (adapter == null || resultRows == null) {
+            return;
+        }
+        boolean hasRows = !resultRows.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_data != null) {
+            ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            // The stored list replaces the adapter's rows, and one notify redraws them with the
+            // query words they were found by.
+            adapter.setObjects(resultRows);
+            adapter.setQueryWords(resultQueryWords);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,46 +279,23 @@
     public void setQuestionList(JSONArray questions, List<String> queryWords) {
         ArrayList<JieHuoCategoryContent> objects = new ArrayList<JieHuoCategoryContent>();
         try {
-            // A null adapter means the views were never set up, so initView is run first.
-            if (adapter == null) {
-                initView();
-            }
-            objects.clear();
-            JSONArray categoryQuestionArray = questions;
-            // A null or empty array leads to the else branch, which hides the list and shows the
+            // A null or empty array leaves the list empty, which showResults turns into the
             // no-data panel.
-            if (categoryQuestionArray != null && categoryQuestionArray.length() > 0) {
-                int categoryQuestionArrayLen = categoryQuestionArray.length();
-                if (categoryQuestionArrayLen == 0) {
-                    return;
-                }
-                for (int index = 0; index < categoryQuestionArrayLen; ++index) {
-
-                    JieHuoCategoryContent objectModel = new JieHuoCategoryContent(categoryQuestionArray.optJSONObject(index));
+            if (questions != null) {
+                int questionsLen = questions.length();
+                for (int index = 0; index < questionsLen; ++index) {
+                    JieHuoCategoryContent objectModel = new JieHuoCategoryContent(questions.optJSONObject(index));
                     objects.add(objectModel);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (ll_no_data != null) {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                // The new list replaces the adapter's rows, and one notify redraws them with the
-                // current query words.
-                adapter.setObjects(objects);
-                adapter.setQueryWords(queryWords);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (ll_no_data != null) {
-                    ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
         } catch (NullPointerException e) {
+            // Results that cannot be read leave the previous ones in place.
             e.printStackTrace();
-        }
+            return;
+        }
+        resultRows = objects;
+        resultQueryWords = queryWords;
+        showResults();
     }
 
 }
